The card steps can only find a card row, not check that one is gone. After a card is removed or rebound away, a job can wait for the row count to drop, but it cannot say which card left the list. Any check of that needs its own loop over the rows. When a card row is not found, the failure only repeats the searched text, so a failing job does not show what the list held. Jobs need a plain yes/no check for whether a card is listed, and a failure message that names each row's card number and name.

Today `cardRow` walks every adapter position of the list. For each one it asks `row` for a laid-out item view, reads the `R.id.cardNumber` and `R.id.name` text views if the row has them, and returns the first row whose text contains the searched string. If nothing matches it throws an `AssertionError` saying "no card row with " plus the text. Finding a row and failing are in one loop, so a job has no way to ask the same question and get a boolean back.

This matters for the card jobs. The fuel card job clicks the "Fleet" row and then waits for the list to go back to two rows. That proves the count changed, but not that the fleet card is the one that went. The rebind job checks a view inside the "4444" row after the dialog. A job that wants "this card is no longer listed" has to copy the loop or catch the `AssertionError`, and both are clumsy. The bare failure text also says little. With cards "4444" and "Fleet" listed and a search for "5555", the message is just "no card row with 5555". Whoever reads it has to rerun the job to learn what the screen showed.

I want to split the search from the verdict. A private finder holds the old loop and returns null when no row matches. `cardRow` keeps its signature and its result, throwing only when the finder comes back empty. A new `hasCardRow` returns whether the finder found anything. Reading a row's card number and name moves into a small helper that returns the texts of whichever of the two views exist. The finder and the failure message both use it, so they always read the same views.

I could have had `hasCardRow` call `cardRow` and catch the `AssertionError`, since the code already builds on it. But catching assertion errors to steer the flow hides real failures. For example, `row` throws its own "no row" `AssertionError` when a holder is missing, and a catch would turn that into a quiet false. A finder that returns null keeps that error loud in both entry points.

For the message I add `cardTexts`. For each row it lists the card number and name joined with " / ". The `cardRow` failure becomes "no card row with 5555 among " followed by that list. With a two-row list showing "4444 / Visa" and "Fleet", the message reads "no card row with 5555 among [4444 / Visa, Fleet]". When the text is present, as with "4444", both the old and new code return the same first matching row. `hasCardRow(cards, "4444")` gives true and `hasCardRow(cards, "Fleet")` gives false once that card is gone. `cardTexts` is protected, so a job can also use it in its own assertion messages.

The edge cases stay as they were. The match is still `contains` on each view's text, tried in the same order (card number, then name), so the row that wins does not change. A row with neither view gives no texts, never matches, and shows up as an empty entry in the message. An empty search string still matches the first row with either view, as before. `cardTexts` calls `row` for every position, which scrolls and lays out the list again. That only happens on the failure path or when a job asks for it, so the passing runs of existing jobs do no extra work.

Outside the card methods, the change needs `java.util.ArrayList` and `java.util.List` imports. The class comment should also say the steps can tell whether a card is listed, since that is now one of the shared steps. Callers of `cardRow` keep compiling and get the same views back. Only the text of the failure message grows.

A test should pin down three things. `hasCardRow` is true for a listed card and false for an absent one, on the same list. `cardRow` still returns the first matching row. A missing card fails with a message that contains every row's card number.

@@ -5,9 +5,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import by.st.drivepay.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the profile and card jobs share: signing in as a given user, opening Profile, list rows. */
+/** Steps the profile and card jobs share: signing in as a given user, opening Profile, list rows, whether a card is listed. */
 abstract class ProfileSteps extends AppRun {
     /** Opens Profile from the drawer and waits until it shows the loaded profile. */
     protected static void openProfile(FragmentActivity home) throws InterruptedException {
@@ -49,14 +51,25 @@
 
     /** The list row whose card number or name holds the text. */
     protected static View cardRow(RecyclerView list, String text) {
+        View row = findCardRow(list, text);
+        if (row == null) throw new AssertionError("no card row with " + text + " among " + cardTexts(list));
+        return row;
+    }
+
+    /** Whether any row of the list shows the text in its card number or name. */
+    protected static boolean hasCardRow(RecyclerView list, String text) {
+        return findCardRow(list, text) != null;
+    }
+
+    /** The first row whose card number or name holds the text, or null if none does. */
+    private static View findCardRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            for (int id : new int[] {R.id.cardNumber, R.id.name}) {
-                android.widget.TextView view = row.findViewById(id);
-                if (view != null && view.getText().toString().contains(text)) return row;
+            for (String shown : rowTexts(row)) {
+                if (shown.contains(text)) return row;
             }
         }
-        throw new AssertionError("no card row with " + text);
+        return null;
     }
 
     /** Waits for a showing dialog that holds the given view. */
@@ -65,4 +78,23 @@
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The card numbers and names the list shows, row by row, for failure messages. */
+    protected static List<String> cardTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(String.join(" / ", rowTexts(row(list, i))));
+        }
+        return texts;
+    }
+
+    /** The texts of a row's card number and name views, those it has, in that order. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[] {R.id.cardNumber, R.id.name}) {
+            android.widget.TextView view = row.findViewById(id);
+            if (view != null) texts.add(view.getText().toString());
+        }
+        return texts;
+    }
 }
